The phenology driver only runs a crop model when the plant's name matches one of its eleven hard-coded names exactly. Something like "Corn", "spring  wheat" or a name with a trailing space silently gets no phenology at all, with no error. Plant names should match no matter their letter case or extra spaces. Callers also need a way to check, before a run, whether a crop name will get a phenology model. Otherwise a misspelt or unsupported crop only shows up as a plant that never develops.

Today `phenol` first sets the seedbed label from `seedsw` and returns early when `endphenol` is set. It then switches on `plant.BName` against eleven string literals, each calling one static `phenolXX(sim, plant)` method in `upgm.phenolmms`. Java's string switch compares with `equals`, so the match is exact. The comment above the switch says so: matching is case-sensitive, and an unlisted name falls through with no update and no error. A name that differs only in case or spacing is therefore treated like an unknown crop, and the plant just never advances through its stages.

The silent fall-through is deliberate, so I want to keep it. What I want to remove is how brittle the match is. Plant names come from crop setup data that people type by hand. "Corn" with a capital letter, a stray trailing blank, or a double space in "spring  wheat" are easy slips, and none of them show up as an error. The driver also gives no way to ask up front whether a name will get a model. Anything that wants to warn about an unsupported crop would have to copy the eleven literals and keep them in sync.

My plan is to replace the switch with a table from normalized crop name to model. The table is a static, unmodifiable map of `BiConsumer<UPGMModelControls, UPGMPlant>` built in a static initializer from method references such as `PhenolWW::phenolww`. Those methods are already called statically with exactly `(sim, plant)`, so the references fit the functional interface. I use a `LinkedHashMap` so the entries stay in the order the switch listed them, which is easier to read and compare. `phenol` then normalizes `BName`, looks it up, and calls `accept` on the model it finds. A name that is not in the table still does nothing, as the updated comment says.

I could keep the switch and just switch on a normalized string. That would be a smaller change, but the list of supported names would then live only inside control flow. The new query method needs the same list, and two copies of eleven names would drift apart sooner or later. With the map, adding a crop means adding one `put` line, and both the dispatch and the query pick it up.

Normalization trims the name, collapses any run of whitespace to a single space, and lower-cases with `Locale.ROOT`. I use the root locale so a default locale with unusual case rules cannot bend letters such as `I`. The keys are written in the already-normalized form, all lower case with single spaces, so they match what `normalizeName` produces. I do not add aliases such as other common names for a crop. That would be guessing at data I have no grounds for, and it goes beyond the goal of tolerating case and spacing.

A null `BName` changes behaviour. Switching on a null string throws a `NullPointerException`. With the new code, `normalizeName` turns null into an empty string, which is not in the table, so the plant simply gets no phenology update. That fits the documented rule that unlisted names pass through quietly. It is a difference a caller could notice, so I record it here. The seedbed block and the `endphenol` early return are untouched and still run in the same order before any model is chosen. The header comment still holds that the seedbed label is refreshed even after phenology has ended.

The new public `hasPhenologyModel(String)` answers whether a name selects a model, using the same normalization and the same table. It does not look at `endphenol`. It answers a question about the crop name, not about one plant's state, and its javadoc is worded that way. The `phenol` signature stays `(UPGMModelControls, UPGMPlant)` and static, so the existing call `Phenol.phenol(sim, plant)` in `PhenolMMS` compiles and behaves as before for every name that matched exactly.

Two examples. With `BName` set to "Corn", the present switch finds no case and the method returns without touching phenology. Under the new code the name normalizes to "corn" and `PhenolCN.phenolcn(sim, plant)` runs. With " spring  wheat " the present code again does nothing. The new code trims it, collapses it to "spring wheat", and dispatches to `PhenolSW.phenolsw`. "winter wheat" already matched and still goes to `PhenolWW.phenolww`, and a name like "oats" falls through quietly under both versions.

The imports grow by `Collections`, `LinkedHashMap`, `Locale`, `Map` and `java.util.function.BiConsumer`, all from the standard library. The comment above the old switch describes exact, case-sensitive matching, so I rewrite it and extend the file header to describe the new rule. I keep the old comment's point that unknown names are not errors.

A test should cover the following. Every one of the eleven names reaches its model. Mixed case and extra inner and outer whitespace reach the same model as the canonical spelling. An unknown name, an empty name and a null name leave the plant untouched without throwing. `hasPhenologyModel` agrees with dispatch for each of these inputs. It is also worth checking that `endphenol` still blocks dispatch while the seedbed label is refreshed.

@@ -2,8 +2,16 @@
  * Sets the plant's seedbed moisture label, then hands the day's phenology step to the
  * crop-specific model chosen by the plant's name. The seedbed label is refreshed on every call,
  * even after phenology has ended. Only after that does the end flag stop further processing.
+ * Crop names are matched regardless of letter case and surrounding or repeated whitespace; a name
+ * without a model is not an error and simply gets no phenology update.
  */
 package upgm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import upgm.phenolmms.PhenolBN;
 import upgm.phenolmms.PhenolCN;
@@ -23,6 +31,27 @@
  * Controlling routine to drive the crop phenology models.
  */
 public class Phenol {
+
+    /**
+     * Crop phenology models keyed by normalized crop name.
+     */
+    private static final Map<String, BiConsumer<UPGMModelControls, UPGMPlant>> MODELS;
+
+    static {
+        Map<String, BiConsumer<UPGMModelControls, UPGMPlant>> models = new LinkedHashMap<>();
+        models.put("winter wheat", PhenolWW::phenolww);
+        models.put("corn", PhenolCN::phenolcn);
+        models.put("dry beans", PhenolBN::phenolbn);
+        models.put("hay millet", PhenolHM::phenolhm);
+        models.put("proso millet", PhenolPM::phenolpm);
+        models.put("sorghum", PhenolSG::phenolsg);
+        models.put("spring barley", PhenolSB::phenolsb);
+        models.put("spring wheat", PhenolSW::phenolsw);
+        models.put("sunflower", PhenolSF::phenolsf);
+        models.put("soybean", PhenolSY::phenolsy);
+        models.put("winter barley", PhenolWB::phenolwb);
+        MODELS = Collections.unmodifiableMap(models);
+    }
 
     /**
      *
@@ -47,43 +76,30 @@
             return ;
         }
         
-        // Matching is exact and case-sensitive; a name not listed falls through with no phenology
-        // update and no error.
-        switch (plant.BName)
+        // Names are matched after trimming, collapsing inner whitespace and lower-casing; a name
+        // (or null) with no registered model falls through with no phenology update and no error.
+        BiConsumer<UPGMModelControls, UPGMPlant> model = MODELS.get(normalizeName(plant.BName));
+        if (model != null)
         {
-            case "winter wheat":
-                PhenolWW.phenolww(sim,plant);
-                break;
-            case "corn":
-                PhenolCN.phenolcn(sim,plant);
-                break;
-            case "dry beans":
-                PhenolBN.phenolbn(sim,plant);
-                break;
-            case "hay millet":
-                PhenolHM.phenolhm(sim, plant);
-                break;
-            case "proso millet":
-                PhenolPM.phenolpm(sim,plant);
-                break;
-            case "sorghum":
-                PhenolSG.phenolsg(sim,plant);
-                break;
-            case "spring barley":
-                PhenolSB.phenolsb(sim,plant);
-                break;
-            case "spring wheat":
-                PhenolSW.phenolsw(sim,plant);
-                break;
-            case "sunflower":
-                PhenolSF.phenolsf(sim,plant);
-                break;
-            case "soybean":
-                PhenolSY.phenolsy(sim,plant);
-                break;
-            case "winter barley":
-                PhenolWB.phenolwb(sim,plant);
-                break;
+            model.accept(sim, plant);
         }
     }
+
+    /**
+     * Reports whether a crop name selects one of the crop phenology models.
+     *
+     * @param name crop name as stored on the plant
+     * @return true if the name, after normalization, has a phenology model
+     */
+    public static boolean hasPhenologyModel(String name) {
+        return MODELS.containsKey(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
